The background picker only lets a tap decide which tile is outlined. The outline always starts on the first tile, even when the photo already uses a different background, and nothing can read, move or remove it. Where two pickers sit side by side, as the background and gradient pickers in the square no-crop screen do, both keep an outline, so the user cannot tell which one is in effect. Every tap also rebinds and reloads every tile just to move one outline. Callers need to read, set and clear the selection, and a change should refresh only the tiles it affects.

Today the adapter keeps one piece of selection state, `selectedPosition`, which starts at 0. `onBindViewHolder` compares it with the bound position and gives the row either `color_rect_stroke` or `color_rect_stroke_light`. The holder's `onClick` reports the tile's plain tag to the listener, copies the position tag into `selectedPosition`, and calls `notifyDataSetChanged`. A tap is the only thing that can change `selectedPosition`, because the field is private and the adapter offers no accessor.

That causes three problems. A screen that opens with a saved or default background other than the first still shows the outline on tile 0. The square no-crop fragment builds two adapters, one over `StickerCatalog.bigStickerIds` and one over `StickerCatalog.gridStickerIds`. Each starts with its own first tile outlined, and a tap in one leaves the other outlined as well, so the outlines disagree with what is actually applied. Third, `notifyDataSetChanged` rebinds every visible row. Each rebind runs `Glide.with(...).load(backgroundId)` again and redraws the whole strip, even though only two rows change.

I want a small public API for the selection. `getSelectedPosition` reads it. `setSelectedPosition` moves the outline to an index. `clearSelection` removes the outline completely. `setSelectedBackgroundId` finds a tile by the resource id it shows, because callers usually know which drawable is applied and not where it sits in the array. None of these setters calls `listener`. They mirror state the caller already holds, and a callback from them would make the fragment re-apply a background it just set, or loop.

To represent "nothing outlined" I add a public constant `NO_SELECTION`, defined as `RecyclerView.NO_POSITION`, which is -1. `onBindViewHolder` needs no change for this. The test `this.selectedPosition == n` is false for every real position when the field is -1, so every row takes the `color_rect_stroke_light` branch. The existing comment already says both branches set a background, so a recycled holder cannot keep a stale outline. That is exactly the guarantee per-row refreshes depend on.

All three setters and the tap path go through one private `moveSelection(int)`. It notifies only the previous row and the new row with `notifyItemChanged` instead of rebinding everything. The code suggests another route: keep `notifyDataSetChanged` and just add a public setter for the field. That would answer the missing API but keep the full reload on every change, and setters called while a fragment restores its state would pay the same cost. With one helper, taps and programmatic changes cannot drift apart.

`moveSelection` returns early when the target equals the current value, so selecting the already outlined tile costs nothing. Otherwise it stores the new value and notifies the previous index only if it lies inside `0 … backgroundIds.length - 1`. That bound check matters for an empty array. `selectedPosition` starts at 0 even when `backgroundIds` is empty, and notifying row 0 of an adapter with no items would be wrong. The new index is notified only when it is not `NO_SELECTION`.

`setSelectedPosition` treats any index outside the array as a request to clear, instead of storing an index no row can match. Storing it silently would also leave a bogus value for `getSelectedPosition` to report. `setSelectedBackgroundId` scans `backgroundIds` in order and outlines the first match. When the id is absent it clears the outline and returns false, so a caller can tell that the applied background is not from this strip. That is the natural hook for the two-picker screen: applying a gradient makes the background strip's lookup fail, and that strip clears itself.

The tap path keeps its observable behaviour. The listener still receives `view.getTag()` first, the position still comes from the `R.string.action_settings` tag, and only the refresh step changes. One difference is visible: tapping the tile that is already outlined used to rebind all rows and now rebinds none, while the listener is still notified just as before. The `onClick` Javadoc claims `notifyDataSetChanged` refreshes all rows, so I rewrite it. The file header and the `selectedPosition` field comment need to mention programmatic changes and the -1 state as well.

Take an example with five ids where tile 0 is outlined and the user taps position 2. Now the listener gets `backgroundIds[2]`, `selectedPosition` becomes 2, and all five rows rebind with five Glide requests. After the change the listener gets the same value, `selectedPosition` becomes 2, and only rows 0 and 2 rebind: row 0 switches to the light stroke and row 2 to the full stroke.

A second example: a caller runs `setSelectedBackgroundId(backgroundIds[3])` while tile 0 is outlined. That finds index 3, notifies rows 0 and 3, and returns true, with no call to `listener`. Calling it with an id not in the array sets -1, notifies row 0, and returns false. `getSelectedPosition` then reports `NO_SELECTION`, and no row is outlined.

Nothing existing breaks. The constructor still sets `selectedPosition` to 0, so every current caller with its three-argument construction still gets the first tile outlined before any tap. The photo grid, sticker parent and background fragments can keep ignoring the new methods. Names that other code may use, such as the constructor, `ViewHolder` and `onClick`, stay unchanged, and `NO_POSITION` comes from the RecyclerView library the file already imports.

Tests should pin these down: the initial selection is 0; setting an in-range index moves the outline and fires exactly two item-changed notifications; setting the current index fires none; an out-of-range index or `clearSelection` leaves no row with `color_rect_stroke`; `setSelectedBackgroundId` returns true and the right index for a present id, returns false and `NO_SELECTION` for an absent one, and never invokes the callback; an empty id array survives `clearSelection` without notifying a row; and a tap still delivers the tile's id to the listener before the outline moves.

@@ -2,7 +2,8 @@
  * Lists drawable resource ids as picker tiles and tracks one selected tile. Each bind loads an id
  * with Glide and writes the id and position into the container's tags. The holder's onClick reads
  * those tags back to notify the Callback and move the selection. selectedPosition is the only
- * state shared between binding and clicks.
+ * state shared between binding and clicks. Callers can also read, move or clear the selection
+ * without a tap; every change refreshes only the rows whose outline differs.
  */
 package com.BribeNor.SelfieCam_SquarePhotoNoCrop.adapter;
 
@@ -28,12 +29,18 @@
  */
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.ViewHolder>
 {
+    /**
+     * Value of selectedPosition when no tile is outlined.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    
     private Callback listener;
     private int[] backgroundIds;
     private Context context;
     private RequestOptions options;
     /**
      * Index of the outlined tile. It starts at 0, so the first tile is outlined before any tap.
+     * NO_SELECTION means no tile is outlined.
      */
     private int selectedPosition;
     
@@ -50,6 +57,48 @@
     @Override
     public int getItemCount() {
         return this.backgroundIds.length;
+    }
+    
+    /**
+     * Returns the index of the outlined tile, or NO_SELECTION when none is outlined.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+    
+    /**
+     * Outlines the tile at position without notifying listener. A position outside the list
+     * clears the outline instead.
+     */
+    public void setSelectedPosition(final int position) {
+        if (position < 0 || position >= this.backgroundIds.length) {
+            this.moveSelection(NO_SELECTION);
+        }
+        else {
+            this.moveSelection(position);
+        }
+    }
+    
+    /**
+     * Removes the outline from every tile, e.g. when another picker takes over the selection.
+     */
+    public void clearSelection() {
+        this.moveSelection(NO_SELECTION);
+    }
+    
+    /**
+     * Outlines the first tile showing backgroundId without notifying listener. Returns false and
+     * clears the outline when no tile shows it.
+     */
+    public boolean setSelectedBackgroundId(final int backgroundId) {
+        for (int i = 0; i < this.backgroundIds.length; ++i) {
+            if (this.backgroundIds[i] == backgroundId) {
+                this.moveSelection(i);
+                return true;
+            }
+        }
+        this.moveSelection(NO_SELECTION);
+        return false;
     }
     
     @Override
@@ -82,6 +131,23 @@
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_texture_image, viewGroup, false));
     }
     
+    /**
+     * Stores the new selection and rebinds only the previously and newly outlined rows.
+     */
+    private void moveSelection(final int position) {
+        final int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.backgroundIds.length) {
+            this.notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            this.notifyItemChanged(position);
+        }
+    }
+    
     protected class ViewHolder extends RecyclerView.ViewHolder
     {
         View cont;
@@ -95,13 +161,12 @@
         
         /**
          * Example: tapping position 2 sends backgroundIds[2] as an Integer to the listener.
-         * selectedPosition then becomes 2, and notifyDataSetChanged refreshes all rows to move the
-         * outline.
+         * selectedPosition then becomes 2, and only the previously outlined row and row 2 are
+         * refreshed to move the outline. Tapping the outlined tile refreshes nothing.
          */
         protected void onClick(final View view) {
             BackgroundAdapter.this.listener.onResult(view.getTag());
-            BackgroundAdapter.this.selectedPosition = (int)view.getTag(R.string.action_settings);
-            BackgroundAdapter.this.notifyDataSetChanged();
+            BackgroundAdapter.this.moveSelection((int)view.getTag(R.string.action_settings));
         }
     }
 }
